Loading more filter results should behave like paging inside one list. Today a failed "load more" brings up the page-level error view even though earlier results are still loaded. If the server answers with a failure, pressing retry also drops the last app from the list until a page succeeds. Every successful page discards and recreates all rows, although only the end has changed.

Earlier results should stay put, new apps should follow them, and a failed load-more should offer the load-more row again, with no error page. First-page loading and its retry view should stay as they are.

The load-more path leans on one assumption: the last row of `contentAdapter` is a footer. `requestPage(true)` removes whatever sits at `getItemCount() -1` and puts a type 5 row there. That holds when the user taps the type 28 row, because `addLoadedItems` places that row last while `loadedSection.state` is not completed. It does not hold on every route by which the same method is reached again.

The failing route starts in `onSuccess`. For a load-more it removes the type 5 row straight away and only then looks at `response.isSuccess()`. If the response is a failure, it calls `showError` with a listener that runs `requestPage(loadMore)`. By then the footer is gone and nothing has replaced it, so the next call to `requestPage(true)` takes an app row for the footer.

With values: suppose ten apps are loaded and paging is not complete. The adapter holds eleven rows, ten of type 40 and one of type 28. The tap swaps the last one for type 5, still eleven. An unsuccessful response removes it, leaving ten. Retry removes the tenth app and adds type 5, giving nine apps and a spinner. A second unsuccessful response leaves nine rows, and another retry cuts that to eight apps. The section itself still holds ten, so only a successful rebuild brings the missing ones back.

`onError` fails differently. It neither touches the type 5 row nor resets the state, so `loadedSection.state` stays at `STATE_LOADING` and the loading row remains while the error view is brought up. A retry there swaps type 5 for type 5, so no app disappears. Still, two kinds of failure leave the list in two different shapes, and that is how the row arithmetic went wrong in the first place.

The smallest repair would be to put the type 28 row back before calling `showError`. That fixes the count but keeps a page-level error for a problem that concerns only the end of the list. The load-more row is already a retry control: tapping it starts the same request. So for a load-more I restore that row and leave the error view out entirely. There is no separate failure message; the loading row turning back into the load-more row is the signal.

Both failure branches can then share one method, `onPageFailed(loadMore)`. It sets the state back to `STATE_NORMAL`, restores the type 28 row for a load-more and returns. For the first page it calls `showError` with the same network check as before, and its listener always runs `requestPage(false)`. With ten apps held, a failed load-more now goes from eleven rows with type 28, to eleven with type 5, and back to eleven with type 28, however often it is repeated.

The success side has a related awkwardness. Each page ends in `rebuildAdapters()`, which creates a new content adapter and a new recommendation adapter and builds rows for every app held so far. With ten apps loaded and seven arriving, it constructs seventeen app rows where seven are new. The existing rows have to be bound again, and the list can probably jump or flicker on a small screen, just when the user is reading towards its end.

I therefore keep `rebuildAdapters()` for the first page and add `appendLoadedPage(from)` for later ones. It removes the type 5 row and adds only the rows from index `from` onwards. That index is `loadedSection.size()`, read in `onSuccess` before the new apps go in. For ten plus seven, `from` is ten, the spinner goes, and seven type 40 rows are added. If that page completes the paging no type 28 row follows, so the adapter ends at seventeen rows.

Taking the size before the append is safer than counting the items in the response. The apps pass through a converter before they reach the section, and I prefer not to assume that it returns exactly as many as it was given. `createLoadedItems(from)` walks `getAppItems()` with a counter and skips the rows already on screen. It relies only on new items landing after the old ones, and on iterating the collection as the present loop does.

That same method also decides about the type 28 row, so the first build and the append follow one rule. An empty later page that marks paging as completed yields an empty list, which means the spinner vanishes and no footer returns. A successful response whose `data` is null adds no apps and leaves the state normal, so the load-more row comes back, matching what a rebuild gives in that case today.

Recommendations need care, because `recommendSection` can be filled by a response other than the first. A full rebuild covers this without effort; an append would not. I keep the second adapter in a field, `recommendAdapter`, and let `appendLoadedPage` fill it when it has no rows yet. `addRecommendItems` receives it exactly as it does today. Once it has rows, later pages leave it alone, so the header and its apps are neither duplicated nor recreated.

The append path does not call `hideLoading()`. The comment beside the start of `requestPage` says that only the first page hides the list and shows the placeholder, and a load-more no longer raises the error view, so there is nothing to undo. The first page still ends in `rebuildAdapters()` followed by `hideLoading()`. Callbacks for a detached page still return early, before any state or row is touched.

Adding rows one at a time with `addItem` is what the loading row already does on an attached adapter, so I expect the merge adapter to be told of each addition. That is worth confirming for `setItems` too when recommendations come late, although the present code also calls it after the adapter has joined the merge adapter. Callers only build the fragment from a list of names or a list of ids, and none of this alters that.

A test should pin down the row sequence. Load ten apps, fail the next page through an unsuccessful response and then through a transport error, and check after each that all ten apps are there, in order, with a type 28 row last and no error view. Then let the page succeed with seven apps and expect seventeen without a footer, with the first ten unchanged. One more case should deliver recommendations only on the second page, and another should fail the first page and still find its retry view.

@@ -3,9 +3,10 @@
  * of recommended apps taken once. onCreate reads the lists from the arguments. onViewCreated
  * builds the views, starts loading and registers with MainController, and onDestroyView
  * unregisters. requestPage sends a FilterSublistRequest and appends results into loadedSection and
- * recommendSection. rebuildAdapters then replaces every child of the merge adapter with a content
+ * recommendSection. After the first page, rebuildAdapters fills the merge adapter with a content
  * adapter (or a single type 8 row when nothing matched) followed by a recommendation adapter.
- * Tapping the type 28 row fetches the next page, and MainController callbacks push app status to
+ * Tapping the type 28 row fetches the next page, whose rows are appended to the content adapter;
+ * if that fails, the type 28 row comes back. MainController callbacks push app status to
  * every child adapter.
  */
 package com.torsazo.ticwear.appstore.ui.filter;
@@ -70,6 +71,7 @@
     private RecyclerViewMergeAdapter mergeAdapter;
     private List<AppListAdapter> adapters;
     private AppListAdapter contentAdapter;
+    private AppListAdapter recommendAdapter;
 
     private HomeSection recommendSection;
     private HomeSection loadedSection;
@@ -197,12 +199,10 @@
         // 1: request in progress
         loadedSection.state = HomeSection.STATE_LOADING;
 
-        // For a load-more, the last row is swapped for a type 5 row bound to loadedSection. When
-        // the request comes from tapping the type 28 row, that last row is the type 28 row added
-        // by addLoadedItems.
+        // A load-more always starts from a type 28 row at the end of the content adapter, which
+        // gives way to a type 5 row while the request runs.
         if (loadMore && null != contentAdapter) {
-            contentAdapter.removeItem(contentAdapter.getItemCount() -1);
-            contentAdapter.addItem(new ListItem(5, null, loadedSection));
+            replaceLastRow(new ListItem(5, null, loadedSection));
         }
         // Only the first page hides the list and count bar and shows the placeholder; a load-more
         // keeps the list visible.
@@ -227,26 +227,14 @@
                     return;
                 }
 
-                loadedSection.state = HomeSection.STATE_NORMAL;
-
-                if (loadMore) {
-                    // This removes the type 5 row added before the request, before any new rows
-                    // are built.
-                    contentAdapter.removeItem(contentAdapter.getItemCount() -1);
-                }
-
                 if (!response.isSuccess()) {
-                    // Retry re-runs the same kind of request only when the network is available;
-                    // otherwise the tap does nothing and the error view stays.
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                requestPage(loadMore);
-                            }
-                        }
-                    });
+                    onPageFailed(loadMore);
                 } else {
+                    loadedSection.state = HomeSection.STATE_NORMAL;
+                    // Apps before this index already have rows; a load-more only adds rows for
+                    // the ones after it.
+                    int shownCount = loadedSection.size();
+
                     if (null != response.data) {
                         if (!CollectionUtil.isEmpty(response.data.appListItems)) {
                             //排序
@@ -277,10 +265,14 @@
                         }
                     }
 
-                    // Every successful page rebuilds all adapters from the two sections rather
-                    // than appending rows to the existing adapters.
-                    rebuildAdapters();
-                    hideLoading();
+                    // The first page builds the adapters; later pages extend them in place, so
+                    // the rows already on screen are left alone.
+                    if (loadMore) {
+                        appendLoadedPage(shownCount);
+                    } else {
+                        rebuildAdapters();
+                        hideLoading();
+                    }
                 }
             }
 
@@ -290,16 +282,53 @@
                     return;
                 }
 
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            requestPage(loadMore);
-                        }
-                    }
-                });
+                onPageFailed(loadMore);
             }
         });
+    }
+
+    private void onPageFailed(boolean loadMore) {
+        loadedSection.state = HomeSection.STATE_NORMAL;
+
+        // A failed load-more keeps the list on screen. The type 28 row takes the place of the
+        // type 5 row again, and tapping it is the retry.
+        if (loadMore) {
+            replaceLastRow(new ListItem(28, null, loadedSection));
+            return;
+        }
+
+        // Retry requests the first page again only when the network is available; otherwise the
+        // tap does nothing and the error view stays.
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    requestPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the row at the end of the content adapter, which must be a type 28 or type 5 row and
+     * never an app row.
+     */
+    private void replaceLastRow(ListItem item) {
+        contentAdapter.removeItem(contentAdapter.getItemCount() - 1);
+        contentAdapter.addItem(item);
+    }
+
+    private void appendLoadedPage(int from) {
+        // The type 5 row goes first, so the new rows directly follow the earlier apps.
+        contentAdapter.removeItem(contentAdapter.getItemCount() - 1);
+        for (ListItem item : createLoadedItems(from)) {
+            contentAdapter.addItem(item);
+        }
+
+        // Recommendations may arrive with a later page than the first; once shown, they stay.
+        if (recommendAdapter.getItemCount() == 0) {
+            addRecommendItems(recommendAdapter);
+        }
     }
 
     private void rebuildAdapters() {
@@ -321,41 +350,44 @@
             adapters.add(appListAdapter);
             mergeAdapter.addAdapter(appListAdapter);
         } else {
-            // contentAdapter is replaced on every rebuild, and requestPage uses it to swap the
-            // last row during load-more.
+            // contentAdapter is created here once; later pages swap its last row while loading
+            // and then append their own rows to it.
             contentAdapter = new AppListAdapter(getActivity());
             adapters.add(contentAdapter);
             mergeAdapter.addAdapter(contentAdapter);
             contentAdapter.setActionListener(this);
             contentAdapter.setOnItemClickListener(itemClickListener);
-            addLoadedItems(contentAdapter);
-        }
-
-        // The recommendation adapter is always attached, even when it stays empty because no
-        // recommendations arrived.
-        appListAdapter = new AppListAdapter(getActivity());
-        adapters.add(appListAdapter);
-        mergeAdapter.addAdapter(appListAdapter);
-        appListAdapter.setActionListener(this);
-        appListAdapter.setOnItemClickListener(itemClickListener);
-        addRecommendItems(appListAdapter);
-    }
-
-    private void addLoadedItems(AppListAdapter adapter) {
-        if (loadedSection.size() <= 0) {
-            return;
-        }
-
+            contentAdapter.setItems(createLoadedItems(0));
+        }
+
+        // The recommendation adapter is always attached, even while it is empty, so that
+        // recommendations from a later page have a place to go.
+        recommendAdapter = new AppListAdapter(getActivity());
+        adapters.add(recommendAdapter);
+        mergeAdapter.addAdapter(recommendAdapter);
+        recommendAdapter.setActionListener(this);
+        recommendAdapter.setOnItemClickListener(itemClickListener);
+        addRecommendItems(recommendAdapter);
+    }
+
+    /**
+     * Creates the rows for the loaded apps from the given index on, plus the load-more row.
+     */
+    private List<ListItem> createLoadedItems(int from) {
         List<ListItem> items = new ArrayList<>();
+        int index = 0;
         for (AppItem appItem : loadedSection.getAppItems()) {
-            items.add(new ListItem(40, appItem, loadedSection));
+            if (index >= from) {
+                items.add(new ListItem(40, appItem, loadedSection));
+            }
+            index++;
         }
         // A type 28 row is appended only while paging is not complete, so a short or empty page
         // removes the way to load more.
         if (HomeSection.STATE_COMPLETED != loadedSection.state) {
             items.add(new ListItem(28, null, loadedSection));
         }
-        adapter.setItems(items);
+        return items;
     }
 
     private void addRecommendItems(AppListAdapter adapter) {
@@ -397,7 +429,7 @@
     private void showError(View.OnClickListener listener) {
         Logger.log("ax", "showErrorView");
         // The stub is inflated only on the first error; later errors reuse the same view and
-        // replace the retry listener with the latest request mode.
+        // replace the retry listener. Only a failed first page ends up here.
         if (errorView == null) {
             errorView = errorStub.inflate();
         }
